The ion cube cannot share its space with water. Its state records only which way it faces and whether it sits on a floor, wall or ceiling, so placing one in a water source loses the water and leaves a dry gap around a small model. We want the cube to keep a water source when placed into one, to accept and give up water by bucket, and to let that water flow on as neighbours change. Cubes placed in dry spots or in flowing water should stay dry, and existing orientation rules must not change.

The state of this block holds two things today, FACING and FACE, and the comment above the fields says that m_7926_ registers exactly those two. Nothing in m_5573_ looks at what already occupies the target position: both of its returns start from the default state and set only the attachment and the direction. A cube put into a water source therefore has nowhere to remember the water, and the source is replaced by a dry block.

That is awkward for this particular shape. The class comment describes each outline as a union of three boxes rather than a full cube, so most of the space around the model is open. Under water the missing fluid is plainly visible, and it matters equally for all three attachment faces, since a cube can hang from a ceiling or cling to a wall on the sea bed just as well as it stands on a floor.

The platform already has a convention for this: a shared boolean property together with SimpleWaterloggedBlock, whose default methods handle filling and emptying by bucket. I follow it rather than invent a separate flooded block, which would need its own registration and would duplicate every orientation. I also prefer it to hand-written bucket handling, because the interface keys on the same property that the state carries. The constructor keeps its empty parameter list, so the registration of ion_cube through IonCubeBlock::new needs no attention.

Placement is where the decision is made. I read the fluid at the position the context is going to fill and compare its type with Fluids.f_76193_, then build one starting state carrying the answer and let both existing returns continue from it. Comparing against that one fluid means flowing water does not count, so a cube set in a stream stays dry instead of turning a trickle into a permanent source. Doing it once ahead of the axis check also keeps the floor and ceiling path and the wall path from drifting apart.

Take a cube placed into a water source with m_43719_ returning EAST. Under the present lines the result is FACE WALL and FACING EAST, and the water goes unrecorded. Under the new ones it is FACE WALL, FACING EAST and WATERLOGGED true. With UP in a dry space, the present result is FACE FLOOR with FACING taken from m_8125_; the new result has those same two values and WATERLOGGED false.

A flag alone does not make water, so two more overrides are needed. The first reports a water source when the flag is set and otherwise defers to the inherited answer. The second responds to a neighbour changing: if the cube holds water it schedules a tick for that fluid, then returns whatever the superclass returns. Without the scheduling, digging out the block beside a flooded cube would leave its water standing still until something else disturbed it.

Existing worlds deserve some care, because the state gains a property. A cube saved earlier carries no value for it, and loading should then fall back to the default state, so I set the flag to false explicitly there. Such cubes come back dry, as they are now. The model definition probably selects its variants by face and facing only, which would match both values of the new property, but that resource still has to be checked before release. Several comments speak of two properties or of both being overwritten, and those have to be brought into line as well.

A test should pin down placement for a floor, a ceiling and a wall, each in a source, in flowing water and in air, checking that only the source case sets the flag and that FACE and FACING are the same across all three. It should also confirm that a default state reports no water, that a filled one reports a source, that a bucket can fill and empty the cube, and that removing a neighbour next to a filled cube makes its water spread.

@@ -1,8 +1,10 @@
 /*
  * Describes a block whose state pairs a horizontal FACING with an attachment FACE of floor, wall
- * or ceiling. m_5573_ fills both from the placement context, and m_5940_ reads both to pick one of
- * twelve outlines, each a union of three boxes. Rotation and mirroring change only FACING, so FACE
- * survives them. m_7420_, m_7753_ and m_5909_ give fixed answers for every state, m_49635_ falls
+ * or ceiling, plus a WATERLOGGED flag. m_5573_ fills all three from the placement context, and
+ * m_5940_ reads FACING and FACE to pick one of twelve outlines, each a union of three boxes.
+ * Rotation and mirroring change only FACING, so FACE and WATERLOGGED survive them. m_5888_ and
+ * m_7417_ act on WATERLOGGED to hold the water and keep it flowing.
+ * m_7420_, m_7753_ and m_5909_ give fixed answers for every state, m_49635_ falls
  * back to dropping the block itself, and the client-only m_214162_ forwards the position to
  * IonCubeClientDisplayRandomTickProcedure.
  */
@@ -21,18 +23,24 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -40,20 +48,21 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class IonCubeBlock extends Block {
+public class IonCubeBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Both properties are the existing shared instances, and m_7926_ registers exactly these two,
-	 * so every state lookup below reads them.
+	 * All three properties are the existing shared instances, and m_7926_ registers exactly these
+	 * three, so every state lookup below reads them.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public IonCubeBlock() {
 		// The final lambda answers false for every state, world and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154654_).m_60913_(0.05F, 20F).m_60955_().m_60924_((state, world, pos) -> false));
-		// The default state faces NORTH on a WALL, and m_5573_ overwrites both properties on the
-		// state it starts from.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// The default state faces NORTH on a WALL and is dry, and m_5573_ overwrites all three
+		// properties on the state it starts from.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -124,19 +133,37 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, FACE);
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source at the target position floods the block; flowing water has another
+		// fluid type and leaves it dry.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		BlockState placed = this.m_49966_().m_61124_(WATERLOGGED, inWater);
 		// Trace: if the direction from m_43719_ is DOWN, its opposite is UP, giving CEILING, and
 		// UP gives FLOOR. In both cases FACING comes from m_8125_, because a vertical direction
 		// cannot fill FACING.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+			return placed.m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
 		// For a horizontal direction the block goes on a WALL and FACING takes that same
 		// direction, so EAST yields FACING EAST.
-		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		return placed.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A flooded block reports a water source; a dry one keeps the inherited answer.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A changed neighbour may open a way out, so the held water is scheduled to flow again.
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
